The client-properties code goes through several tracking id transitions: an id is withheld from a request, stored, cleared or restored from preferences. None of these leaves any trace. In three of those places the current thread's name is looked up and thrown away. When a device sends requests without an id, or its id keeps changing, we can't tell which step happened or on which thread.

We want readable debug output for each transition, silent by default and switchable per device. It must never contain the id itself, and request contents and stored preferences must stay exactly as they are.

The tracking id has a small life cycle here, and all of it is silent. In the branch that runs when l_3 carries an id but R is absent, in e() where the id is cleared, and in c(String) where a new one is stored, the code calls Thread.currentThread().getName() and ignores the result. That call does nothing useful alone. The branch of b() that copies storedId into m doesn't even have that. Someone looking at a device whose requests lack an id has no means of telling a withheld id from a cleared one, or from one that was never restored.

I want one line per transition, each with the thread name, because that is the detail those places already reach for. A small private helper keeps the wording and the level check in one spot, so the four places only say what happened. It checks Log.isLoggable for debug first. Android's default threshold for a tag is info, so nothing appears unless someone raises the level for the ClientProperties tag. As a side effect, the thread name is no longer fetched when the output is off.

I use android.util.Log rather than the static field a, of type abf.c, at the top of the class. I would have to check what that type offers before relying on it, whereas the platform log has a known contract and the class already leans on Android types. The tag is 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The id must not reach the log, not even shortened or hashed. That rules out the obvious message that prints trackingId, but a bare "stored" would be weak, because it can't separate a first id from a rotated or repeated one. So c(String) compares before it overwrites: it looks at bit 4096 of b_5 and at the old m, and picks one of three fixed phrases. This has to happen before message.m is assigned, otherwise every store would look like a repeat. The comparison comes after trackingId.getClass(), so a null id still fails at the same point as today, with nothing written.

Take c("abc") on a thread named main when no id is held. Today m and R both become "abc", the name "main" is fetched and dropped, and no output exists. Afterwards m and R get the same values, and with debug on the line reads "Tracking id stored, none was held before [main]". A second c("abc") gives "stored, same as the one held", and a later c("xyz") gives "stored, replacing a different one". With debug off, all three calls are as quiet as they are now.

In b() the two endings deserve different messages. When storedId is put into m, the line says it was restored. When control gets past that block, either nothing is stored or R holds only "*", and I report which one, since they point to different histories: the marker means a request has already gone out without its id. With R equal to "*", today's method ends in silence with m untouched. Afterwards m is still untouched and the line reads "Tracking id not restored, only the marker is stored".

The withheld and clearing messages stand where the discarded lookups are, so they come before the work they describe. I word them as something under way rather than finished, so the line stays truthful if a later step throws. The cost is that they announce an intention and not a result, which is acceptable for debug output. All of these calls are cheap, and those made under the l_3 lock only build a short string when debug is on.

A test should raise the tag to debug, drive each transition, and check the phrase and thread name, probably with a captured platform log. It should also assert that no line contains the id used, that the three store outcomes are told apart, and that nothing is written at the default level. Checking that m and R hold the same values with output on and off would pin down that this is diagnostics only.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.abb.at;
 import com.google.android.libraries.navigation.internal.abd.dz;
@@ -34,6 +35,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class e implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Tag of the tracking id debug lines, which are off unless the tag's level is raised to DEBUG.
+     */
+    private static final String TAG = "ClientProperties";
     private static final com.google.android.libraries.navigation.internal.abf.c a = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/jw/e");
     /**
      * Source read by f() on each request; the value it yields is written to field R of l_3 with
@@ -469,7 +474,7 @@
                 // c() re-enters the l_3 monitor, which Java allows for the thread already holding
                 // it. This branch runs when l_3 carries a tracking id (bit 0x1000) but R is
                 // absent.
-                Thread.currentThread().getName();
+                logTrackingId("being withheld from this request, nothing is stored yet");
                 // The edit goes to a new builder made from the built snapshot, so l_3 keeps its
                 // tracking id while the returned message lacks it.
                 ar snapshot = (com.google.android.libraries.navigation.internal.aii.x) (ar) l_3.p();
@@ -662,7 +667,7 @@
      * false and the next a(boolean) call sends no id.
      */
     private void e() {
-        Thread.currentThread().getName();
+        logTrackingId("being cleared, here and in the preferences");
         synchronized(this.l_3) {
             com.google.android.libraries.navigation.internal.aii.x.b builder = this.l_3;
             if(!builder.b_4.B()) {
@@ -858,8 +863,14 @@
                 storedId.getClass();
                 idMessage.b_5 |= 4096;
                 idMessage.m = storedId;
+                logTrackingId("restored from the preferences");
                 return;
             }
+
+            // Reached when R is missing or holds "*"; m stays as it was.
+            logTrackingId(storedId == null
+                    ? "not restored, nothing is stored"
+                    : "not restored, only the marker is stored");
         }
     }
 
@@ -897,11 +908,31 @@
 
             com.google.android.libraries.navigation.internal.aii.x message = (com.google.android.libraries.navigation.internal.aii.x) builder.b_4;
             trackingId.getClass();
+            // Compared before m is overwritten, so the log can tell a new id from a repeated one.
+            String outcome;
+            if ((message.b_5 & 4096) == 0) {
+                outcome = "stored, none was held before";
+            } else if (trackingId.equals(message.m)) {
+                outcome = "stored, same as the one held";
+            } else {
+                outcome = "stored, replacing a different one";
+            }
+
             message.b_5 |= 4096;
             message.m = trackingId;
             this.b_4.b(com.google.android.libraries.navigation.internal.lf.o.R, trackingId);
 
-            Thread.currentThread().getName();
+            logTrackingId(outcome);
+        }
+    }
+
+    /**
+     * Writes one debug line saying what happens to the tracking id and on which thread. Callers
+     * pass a fixed phrase and never the id itself.
+     */
+    private static void logTrackingId(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking id " + event + " [" + Thread.currentThread().getName() + "]");
         }
     }
 
